The ID-photo builder only knows a fixed set of background color names. Any other entry in the requested colors silently gets the default background, so a photo spec that needs a particular shade of blue, or its own gradient, cannot be met. Please let an entry also be a custom color written as "#RRGGBB", or a custom top-to-bottom gradient written as "#RRGGBB-#RRGGBB" with the top color first. Hex digits should work in either case. Named colors must keep their current backgrounds, and an entry in neither form should still get the default background rather than fail.

`buildSpecParams` returns a JPEG path for each entry of `specInfo.colors`, and it picks the background in two steps. A first `when` turns the key into a label, and a second `when` turns the label into one of the arrays in `GradientColors`. The comment above the first step says that a key that is not listed falls through to `gradient3`. A caller can therefore write any string as a color, but only the listed names have an effect, and nothing tells the caller that a requested shade was ignored.

The gap sits at the end of the second `when`, where the `else` branch returns `GradientColors.gradient3` unconditionally. By then the code has only the label to match on, but the key itself is still available as `color`. That makes this branch the right place to look at the key once more. If it reads as a custom color, I use the result; otherwise `gradient3` stays the answer.

Trying the custom form ahead of both steps would also work, but named keys would then pass through a parser that has nothing to do with them. In the `else` branch, a label with its own branch never reaches the parser, so "红色渐变" still gives `gradient5`. Adding more names to the two `when` blocks is the other route the code suggests, but each new shade would then need a code change. A separate color parameter on `buildSpecParams` would change the signature that comes from `LocalService`, whereas the entries are already strings and the returned map is already keyed by them.

The parsing goes into a private `parseCustomColors`, which returns an `IntArray` or null. It splits the key at "-", gives up when there are more than two parts, and requires each part to be "#" followed by exactly six hex digits. I check the format before calling `Color.parseColor` because that function throws `IllegalArgumentException` on malformed text and also accepts things I do not want here, such as plain color names and eight-digit values with alpha. Alpha makes no sense for a background that ends up in a JPEG, which cannot store transparency.

`LinearGradient` needs at least two colors. For a single custom color, the first and the last part are the same string, so the array holds that color twice and the gradient comes out as an even fill. The existing drawing code can then stay as it is, because the gradient already runs top to bottom, which gives "top color first" its meaning.

Take "#438EDB". Today it is not a listed name, so it ends in the `else` branch and gets `gradient3`. With the change, the array holds opaque red 67, green 142, blue 219 for both ends, and the whole background has that shade. "#FFFFFF-#808080" also gets `gradient3` today; afterwards it runs from white at the top to mid gray, 128 in each channel, at the bottom. "#12345" has only five digits, so the parser returns null and the key gets `gradient3` both before and after.

Other malformed keys end the same way. "#FFFFFF-" splits into a valid part and an empty one, and the empty part fails the check. Three colors joined by "-" are rejected by the part count, and "#80FF0000" fails because it has eight digits. One result does change for existing data: a spec that already carries a valid hex string now gets that color instead of the default. That is the purpose of the request, but it is worth checking whether any stored specs contain such strings. The class is constructed without arguments in the dependency setup and in the tests, and that keeps working.

A test should use a photo with transparent areas and sample the background near the top and the bottom of the decoded JPEG, with a small tolerance for compression. It should cover one custom color, one custom gradient to pin the order, a lowercase key, and a malformed key compared with the default background. It should also check that the returned map uses the custom string exactly as it was passed in.

@@ -51,6 +51,10 @@
      * Returns a map from each entry of specInfo.colors to a JPEG path, in the order of that list.
      * A color is left out when the resized image could not be decoded or its file could not be
      * written.
+     *
+     * An entry is a listed name such as "red_gradual", a custom color written as "#RRGGBB", or a
+     * custom gradient written as "#RRGGBB-#RRGGBB" with the top color first. Any other entry gets
+     * the default background, gradient3.
      */
     override suspend fun buildSpecParams(imagePath: String,  specInfo: SpecInfo): LinkedHashMap<String, String> {
         val pathMap = LinkedHashMap<String, String>()
@@ -81,7 +85,8 @@
                     val paint = Paint()
 
                     // Colors are matched in two steps, first from key to label and then from label
-                    // to gradient; any key that is not listed falls through to gradient3.
+                    // to gradient. A key that is not listed gets the default label; it is then tried
+                    // as a custom color and falls back to gradient3 when it is not one.
                     val gradientColors = when(color) {
                         "blue" -> "蓝"
                         "red" -> "红"
@@ -98,7 +103,8 @@
                         "灰色渐变" -> GradientColors.gradient6
                         "红色渐变" -> GradientColors.gradient5
                         "渐变蓝" -> GradientColors.gradient4
-                        else -> GradientColors.gradient3
+                        // The label no longer tells custom colors apart, so the key itself is read.
+                        else -> parseCustomColors(color) ?: GradientColors.gradient3
                     }
                     // The gradient runs top to bottom over the full height, and null positions
                     // spread the colors evenly. The resized image is drawn over it, so transparent
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Reads a custom background from a color key and returns its gradient colors, top color first.
+     * The key is either "#RRGGBB" for one even color or "#RRGGBB-#RRGGBB" for a gradient from the
+     * first color to the second. Any other key gives null. That includes colors with alpha digits,
+     * because a JPEG cannot store transparency.
+     */
+    private fun parseCustomColors(key: String): IntArray? {
+        val hexColor = Regex("#[0-9a-fA-F]{6}")
+        val parts = key.split("-")
+
+        if (parts.size > 2)
+            return null
+
+        // Checked up front because Color.parseColor throws on malformed text.
+        for (part in parts) {
+            if (!hexColor.matches(part))
+                return null
+        }
+
+        // LinearGradient needs at least two colors, so a single color is used for both ends.
+        val topColor = Color.parseColor(parts.first())
+        val bottomColor = Color.parseColor(parts.last())
+
+        return intArrayOf(topColor, bottomColor)
+    }
+
+    /**
      * Copies the file in ranges of about 1 MiB through LocalHelper.copyRangeToTemp, which adds to
      * list, and startPos takes each call's return value.
      */
